Linking violations works on one analysis object type at a time, and every call also invalidates shadowed links and recomputes link probabilities. Those two closing steps are not limited to the type just linked, so a run over several types repeats the same table-wide work once per type, and the early rounds score links before the other types have theirs.

Let a caller link several object types in one go, with the invalidation and the scoring done once after all of them are linked. Passing no types should do nothing. Linking a single type must keep working exactly as it does now.

Today link takes one AnalysisObjectSetPointer, fills the entries map with aspect types, and then calls newlinks, relink and loadprobability in that order. The first of those three really depends on the object, because new links are built for its type. The other two accept the object as well, and relink even accepts the aspect map, which suggests they are scoped to it. They are not: neither body reads those parameters, and both work over the links of every type.

That mismatch is the cause of the waste. With three types A, B and C, a caller has to call link three times, which gives newlinks(A), relink, loadprobability, newlinks(B), relink, loadprobability, newlinks(C), relink, loadprobability. The closing pair runs three times although only the last round sees all the links. The first two rounds cover a half-built set, and the load totals that loadprobability inserts are worked out each time.

I want a second entry point that accepts several objects, loops over them for the part that depends on the type, and runs the closing pair once. For A, B and C the sequence becomes newlinks(A), newlinks(B), newlinks(C), relink, loadprobability. For A alone it is newlinks(A), relink, loadprobability, which is exactly the present order, so link can simply hand its one object to the new method. That leaves one copy of the ordering rule, and the comment explaining it moves along with the calls.

An alternative is a boolean on link that skips scoring. I don't like it, because the caller then has to remember to pass the right value on the last type, and forgetting it leaves links unscored without any sign. Making the closing steps public has the same flaw. Restricting relink and loadprobability to one type would be another route, but it means reworking their SQL and changes what a single call does to links of other types, which nobody should be surprised by here.

To share the aspect lookup, I turn the first part of link into a private method that returns the map. Its query handling stays as it is, including the cleanup in the finally block, so each type's aspect query is released before its links are built. I also drop the unused parameters from relink and loadprobability. Both are private, so no caller outside the class is affected, and the shorter signatures say plainly that they are not tied to a type.

For the parameter I choose varargs over a List. A single object can be passed straight through from link without wrapping it, and someone holding a list can convert it to an array. A null object passed to link becomes a one-element array holding null, so it still fails when its type is read, as it does now. An empty call needs its own answer: without a check it would run the closing steps for nothing, so it returns at once.

Failure behaves differently in a batch, and the method comment should say so. If B throws, the exception goes to the caller, C is not linked, and neither closing step runs, whereas with separate calls A would already be scored. I accept that, since a later successful call covers every link anyway. Probabilities after a batch may also differ from those after separate calls, probably because the totals are then taken once over the full set and not piled up from partial rounds; that still has to be checked against real data.

A test should pin down that two types passed together both get links, that the shadow invalidation and the scoring happen once and only after the second type is linked, that an empty call touches no table, and that link with one object leaves the same rows as before. A case where the second type fails should confirm that the exception comes through and that no scoring takes place.

@@ -1,7 +1,8 @@
 /*
- * Builds parent–child links between node violations of one analysis object type and then scores
- * them. link first collects the aspect types that have unflagged violations for the object's type.
- * It then runs three steps in a fixed order: newlinks inserts links for each tree returned by the
+ * Builds parent–child links between node violations of one or more analysis object types and then
+ * scores them. link handles one type, linkAll several. For each type the aspect types that have
+ * unflagged violations are collected first. The work has three steps in a fixed order, of which
+ * only the first is repeated per type: newlinks inserts links for each tree returned by the
  * shared LinkCache, relink marks shadowed links invalid, and loadprobability fills per node pair
  * load totals and writes a link probability percentage onto the links. All SQL is registered once
  * in the static block under the public name constants and fetched from NamedQueryRegistry on each
@@ -131,7 +132,37 @@
 		_cache = LinkCache.cache(env);
 	}
 
+	/**
+	 * Links and scores the violations of one analysis object type.
+	 */
 	public void link(AnalysisObjectSetPointer anzobj) throws InternalException, MDAException
+	{
+		linkAll(anzobj);
+	}
+
+	/**
+	 * Links the violations of several analysis object types in the order given, then invalidates
+	 * shadowed links and computes link probabilities once for all of them. Does nothing when no
+	 * object is passed. If linking one type fails, the exception is passed on, the remaining types
+	 * are not linked and neither of the two closing steps runs.
+	 */
+	public void linkAll(AnalysisObjectSetPointer... anzobjs) throws InternalException, MDAException
+	{
+		if (anzobjs.length == 0)
+			return;
+		for (AnalysisObjectSetPointer anzobj : anzobjs) {
+			newlinks(anzobj, aspects(anzobj));
+		}
+		// Order matters: relink can only invalidate links that newlinks has already inserted, and
+		// loadprobability scores the links left after both steps.
+		relink();
+		loadprobability();
+	}
+
+	/**
+	 * Collects the aspect types that have unflagged violations for the object's type.
+	 */
+	private Map<String, AspectType> aspects(AnalysisObjectSetPointer anzobj) throws InternalException, MDAException
 	{
 		NamedQuery query = null;
 		// Keyed by aspect name, so two ids that resolve to the same name keep only the last
@@ -152,11 +183,7 @@
 			if (query != null)
 				query.cleanup();
 		}
-		// Order matters: relink can only invalidate links that newlinks has already inserted, and
-		// loadprobability scores the links left after both steps.
-		newlinks(anzobj, entries);
-		relink(anzobj, entries);
-		loadprobability(anzobj);
+		return entries;
 	}
 	
 	/**
@@ -287,7 +314,10 @@
 		}
 	}
 
-	private void relink(AnalysisObjectSetPointer anzobj, Map<String, AspectType> aspects) throws InternalException, MDAException
+	/**
+	 * Not limited to one object type: shadowed links of every type are marked invalid.
+	 */
+	private void relink() throws InternalException, MDAException
 	{
 		NamedQuery updp = null;
 		NamedQuery updts = null;
@@ -308,7 +338,11 @@
 		}
 	}
 
-	private void loadprobability(AnalysisObjectSetPointer anzobj) throws InternalException, MDAException
+	/**
+	 * Not limited to one object type: load totals and probabilities are computed over the links of
+	 * every type.
+	 */
+	private void loadprobability() throws InternalException, MDAException
 	{
 		NamedQuery lp = null;
 		NamedQuery complp = null;
